The 3D slice filter often sends empty or wrong slices. It guesses the grid size from the cube root of the point count and keeps only points whose fixed coordinate exactly equals a whole-number index. Data sets that are not cubes, that do not start at zero, or that sit on fractional positions therefore yield nothing.

The slider position should instead pick the actual data plane nearest that percentage of the data's own extent along the fixed axis. Whenever a data set has points, a real slice should go out. A selector or position change from the frame that arrives mid-pass should take effect on the next data set, not within the current one. The console diagnostics should report the chosen plane coordinate in place of the old edge estimate and index.

Today transform derives the slice from the point count alone. It takes Math.pow(len,0.333), rounds it with Math.rint, and treats the result as the edge length of a cubic grid. It then scales that edge by pi percent and truncates it to an int, len_value. The selection loop keeps a point only when its fixed-axis coordinate is exactly equal to len_value. Which axis is fixed depends on bvalue: z for 1, x for 2, y for 3.

This holds up only for one shape of data: a cube of n by n by n points whose coordinates are the integers 0 to n-1. Three ordinary cases fall outside it.

The first is a grid that is not cubic. Take 20 by 20 by 5 points, 2000 in all. Math.pow(2000,0.333) is about 12.57 and rounds to 13, so with pi at 50 len_value is 6. The z coordinates only run from 0 to 4, so nothing matches. counter stays 0 and "Voyager1" goes out with a length of zero.

The second is a grid on cell centres, 0.5 to 9.5 with 1000 points. The estimate is 10 and len_value is 5, but no coordinate is ever exactly 5, so the slice is again empty.

The third is any scaled or shifted grid, for example coordinates from -1 to 1. It fails the same way.

The cause is that the filter never looks at the coordinates it is slicing. It infers the geometry from a count and compares doubles for exact equality with an int. The fix is to take the geometry from the data.

For the axis being held fixed, I scan the received coordinates for their minimum and maximum. I place the target at pi percent of the way between them. I then choose the coordinate actually present in the data that lies nearest to that target. Every point whose fixed coordinate is within a small tolerance of that plane is kept.

Because the chosen plane is one of the data's own coordinates, at least one point always matches. A non-empty data set therefore always yields a non-empty slice. The tolerance is relative to the extent: (max-min) times 1e-9. Values that differ only by floating rounding thus land on the same plane, while neighbouring grid planes, which are far apart, stay separate. When min equals max the tolerance is 0. That is still correct, because then every coordinate equals the chosen plane exactly.

I considered simpler repairs. One would keep the cube-root estimate but compare with a tolerance instead of equality. That rescues the cell-centre case but not the non-cubic or shifted ones, since the index would still fall outside the data's range. Another would add min to the index and scale it by the spacing. That needs the spacing, which means scanning the coordinates anyway, and it still assumes a regular grid. Picking the nearest existing coordinate needs no assumption about spacing or count, and it handles irregular layers too.

Ties need a rule. With coordinates 0 to 9 and pi 50 the target is 4.5, which is equally far from 4 and 5. The old code gave 5 for this case: 10 times 50 over 100. I break ties toward the larger coordinate, so the common cube case keeps sending the same slice as before, whatever order the points arrive in. The cell-centre case from above then gives a target of 5.0, a tie between 4.5 and 5.5, and selects the 100 points at 5.5. The 20 by 20 by 5 case gives a target of 2 and selects the 400 points at z equal to 2.

A pi outside 0 to 100 now pushes the target beyond the range, and the nearest plane becomes the outermost one. Before, it produced an index outside the grid and an empty slice.

There is also a consistency issue. The FilterSocket3dsp thread calls setval and setbval whenever the frame moves its controls. transform reads bvalue in the selection tests and again in the three send branches. If the selector changes between those reads, the loop can fill xarr1 and yarr1 for plane 1 and then send fxy2 built from stale yarr1 and zarr1 under "Voyager2".

Those setters never wait on bool, so the spin on bool does not protect against this. I therefore copy bvalue and pi into locals at the start of each pass and use only the copies afterwards. A change arriving mid-pass applies from the next data set. I leave the bool spin as it is, since it is outside this purpose.

To keep transform readable, I add two helpers. fixedAxis maps the selector to the zarray, xarray or yarray copy, and returns null for any other selector. findPlane computes the plane and the tolerance into two new fields, planeValue and planeTolerance. With them, the three near-identical selection branches collapse into one distance test. The in-plane coordinates are still stored per selector: x and y for 1, y and z for 2, x and z for 3. The value is stored once, since all three branches stored it identically. The packing into fxy1, fxy2 and fxy3, the "Voyager" names, send_2d and confirm(0) stay as they are, now keyed on the local selector.

An unknown selector keeps today's behaviour of selecting nothing and sending nothing. An empty data set also skips the plane search, because findPlane reads axis[0]. In that case counter stays 0, and the send branch for a valid selector sends an empty slice as before.

The console output changes. The "valuedoubel", "value" and "len value" lines describe a computation that no longer exists, so they go. A single "plane" line now reports the chosen coordinate whenever a plane is found. run still zeroes counter before each pass, and its comment about that stays true.

The header comment says the kept points are those whose coordinate equals the slice index, so it has to change. I also add a note on pi that it is now a percentage of the data's extent. The existing remark about the frame's bar start stays true, since the default of 50 still selects the middle plane.

Tests should pin down several cases. A 10 by 10 by 10 integer cube at pi 50 yields the 100 points at 5 for each selector. The 0.5-offset grid yields the plane at 5.5. A 20 by 20 by 5 grid yields z equal to 2. pi 0 and pi 100 give the first and last planes, and pi 150 gives the last plane. A single-point data set yields that point. A selector of 4 sends nothing. Shuffling the point order must not change which plane is chosen.

@@ -2,8 +2,10 @@
  * Cuts a planar slice out of a 3D point set and forwards it for plotting. initialize registers
  * input port p1 and output port p2 and opens a listener on a free port, whose host and port go
  * into the applet HTML. run accepts one frame connection, binds it to a FilterSocket3dsp, then
- * calls transform 100 times. Each pass receives one 3D data set and keeps the points whose
- * fixed-axis coordinate equals the slice index set by pi and bvalue. It sends them through p2 and
+ * calls transform 100 times. Each pass receives one 3D data set and keeps the points that lie on
+ * the data plane nearest to pi percent of the data's extent along the axis bvalue holds fixed.
+ * pi and bvalue are read once per pass, so a change applies from the next data set. It sends the
+ * points through p2 and
  * blocks in confirm until the plot side answers 0; setval and setbval replace pi and bvalue.
  */
 package webflow.modules.demo.image;
@@ -66,9 +68,14 @@
  * value selects and sends nothing.
  */
 int bvalue=1;
-// Starts where plotframe3dsp's bar starts.
+// Position of the slice as a percentage of the way from the smallest to the largest coordinate
+// along the fixed axis. Starts where plotframe3dsp's bar starts.
 int pi=50;
 int inc;
+// Coordinate of the plane chosen for the current pass and the distance within which a point
+// still counts as lying on it; both are set by findPlane.
+double planeValue;
+double planeTolerance;
 
 FilterSocket3dsp socket;
 
@@ -158,26 +165,14 @@
 
 
 public void transform(){
-double k= 0.333;
 
 pdata=(IntData)p1.receive3d();
 int len=pdata.len;
 
-// approximate edge length of the cubic grid
-double value=  Math.pow(len,k);
-
-System.out.println("valuedoubel"+value);
-
-// Example: 1000 points give 1000^0.333 ≈ 9.977, rounded to 10; with pi 50 the slice index below is
-// 10*50/100 = 5.
-value=Math.rint(value);
-
-System.out.println("value"+value);
-
-// slice position as a percentage of the edge length
-int len_value= (int)((value*pi)/100);
-
-System.out.println("len value"+len_value); 
+// Selector and position are read once, so a setbval or setval arriving from the frame during
+// this pass takes effect with the next data set instead of mixing two planes in one slice.
+int sel=bvalue;
+int percent=pi;
 
 xarray=new double[len];
 yarray=new double[len];
@@ -202,34 +197,39 @@
    // Waits while bool is set, then holds it set for the selection loop.
    while(bool){ }
    bool=true;
-   for(int i=0; i<len;i++){
-       
-    // Coordinates are compared exactly with the integer slice index, so only points on
-    // whole-number positions match; counter ends as the number of matches.
-    if((bvalue==1)&&(zarray[i]==len_value)){
-
-    xarr1[counter]=xarray[i];
-    yarr1[counter]=yarray[i];
-    fxyz1[counter]=fxyz[i];
-    counter ++;
+   double[] axis=fixedAxis(sel);
+   // With an unknown selector or an empty data set there is no plane, and nothing is selected.
+   if((axis!=null)&&(len>0)){
+
+    findPlane(axis,len,percent);
+    System.out.println("plane"+planeValue);
+
+    for(int i=0; i<len;i++){
+
+     // A point lies on the plane when its fixed-axis coordinate is within planeTolerance of the
+     // chosen plane, so grids off whole-number positions still match; the plane is one of the
+     // data's own coordinates, so at least one point matches. counter ends as the number of
+     // matches.
+     if(Math.abs(axis[i]-planeValue)>planeTolerance) continue;
+
+     if(sel==1){
+     xarr1[counter]=xarray[i];
+     yarr1[counter]=yarray[i];
+     }
+
+     if(sel==2){
+     yarr1[counter]=yarray[i];
+     zarr1[counter]=zarray[i];
+     }
+
+     if(sel==3){
+     xarr1[counter]=xarray[i];
+     zarr1[counter]=zarray[i];
+     }
+
+     fxyz1[counter]=fxyz[i];
+     counter ++;
     }
-
-    if((bvalue==2)&&(xarray[i]==len_value)){
-
-    yarr1[counter]=yarray[i];
-    zarr1[counter]=zarray[i];
-    fxyz1[counter]=fxyz[i];
-    counter ++;
-    }
-
-    if((bvalue==3)&&(yarray[i]==len_value)){
-
-    xarr1[counter]=xarray[i];
-    zarr1[counter]=zarray[i];
-    fxyz1[counter]=fxyz[i];
-    counter ++;
-    }
-       
    }
    bool=false;
 
@@ -240,7 +240,7 @@
    fxy2 = new double[len][3];
    fxy3 = new double[len][3];
 
-   if(bvalue==1){
+   if(sel==1){
 
     for(int i=0;i<len;i++){
 
@@ -256,7 +256,7 @@
     confirm(0);
     }
 
-    if(bvalue==2){
+    if(sel==2){
 
     for(int i=0;i<len;i++){
 
@@ -271,7 +271,7 @@
 
     }
 
-    if(bvalue==3){
+    if(sel==3){
 
     for(int i=0;i<len;i++){
 
@@ -287,6 +287,45 @@
    }
     
 
+}
+
+// Returns the coordinates along the axis that plane selector b holds fixed: z for 1, x for 2,
+// y for 3, or null for any other selector.
+double[] fixedAxis(int b){
+if(b==1) return zarray;
+if(b==2) return xarray;
+if(b==3) return yarray;
+return null;
+}
+
+// Sets planeValue to the coordinate present in the first n entries of axis that lies nearest to
+// percent of the way from the smallest to the largest of them, and planeTolerance to the
+// distance within which a coordinate still counts as lying on that plane. A percent below 0 or
+// above 100 ends at the outermost plane. n must be at least 1.
+void findPlane(double[] axis,int n,int percent){
+double min=axis[0];
+double max=axis[0];
+for(int i=1;i<n;i++){
+  if(axis[i]<min) min=axis[i];
+  if(axis[i]>max) max=axis[i];
+}
+
+// Example: coordinates 0 to 9 with percent 50 give a target of 4.5.
+double target=min+((max-min)*percent)/100;
+
+double best=axis[0];
+for(int i=1;i<n;i++){
+  double d=Math.abs(axis[i]-target);
+  double bd=Math.abs(best-target);
+  // A tie goes to the larger coordinate, so the choice does not depend on the order of the
+  // points; the 4.5 above selects 5.
+  if((d<bd)||((d==bd)&&(axis[i]>best))) best=axis[i];
+}
+planeValue=best;
+
+// Relative to the extent, so coordinates that differ only by rounding share a plane; a flat axis
+// (min equal to max) gives 0 and every point lies on the single plane.
+planeTolerance=(max-min)*1e-9;
 }
 
 public void destroy(){
